When a 3D model is copied with its resources, only missing absolute references end up in the "missing files" warning. A relative reference such as tex/a.png whose file does not exist next to the source model is passed on to be copied anyway. It is never reported, and an empty target folder is created for it. The same missing file referenced several times is also listed several times. The warning should name every referenced file that cannot be found, relative ones included, each only once. Missing relative files should not be copied and should not leave empty directories behind.

Today copyObject3dWithResources sorts each reference into one of two paths. The split depends on whether the resolved path is absolute. An absolute reference is checked with exists(). If the file is absent, the path goes into missingFiles and the loop moves on. Once the loop ends, a non-empty list produces one warning dialog: the paths are joined one per line after a blank line and substituted into EditorStrings.fhl. A relative reference gets no such check. It goes straight to copyResourceFile, in both the single-string branch and the array branch.

copyResourceFile builds sourceResource from resourceBaseDir and resourcePath, and targetResource from the computed base and resourcePath. It runs the containment test on the canonical forms. It then creates the target's parent directory if that directory is absent and calls FileUtils.copyResourceFile. Nothing in between checks that sourceResource exists. So a reference to a missing texture still creates the target directory tree and still calls the copy helper with a source that is not there. That helper probably either fails quietly or logs something. Either way the user never sees the file in the warning that exists for exactly this purpose.

The result is uneven reporting. A model that references /m/src/tex/a.png by absolute path and the file is gone gets a warning naming it. The same model written with the relative reference tex/a.png gets no warning, even though the file is just as missing. Relative references are the usual case for .obj/.mtl or .dae files moved between machines, so the gap covers most real models.

The second weakness is in the list itself. missingFiles is an ArrayList, and every absent absolute reference is appended again each time it turns up. A texture shared by several materials, or listed twice inside one String[] entry, shows up as several identical lines. Once relative references are reported too, duplicates become more likely, because many materials point at the same few textures.

I can put the existence check in two places. One is in the loop, before each of the two copyResourceFile calls. The other is inside copyResourceFile. I prefer inside copyResourceFile. It already builds sourceResource, so the path that gets reported is exactly the path that would have been copied, with no second join that could drift out of step. Both call sites then gain the behaviour by passing the collection along. The method is private, so adding a parameter breaks no caller outside the file. getEnvironmentPropertyChangeCommand, the only method used from elsewhere that I know of, is untouched.

Inside copyResourceFile, the check comes after the containment test and before the mkdirs block. References whose target is refused keep returning false exactly as now and are not added to the report. The check leaves that logic alone; only references that would otherwise have been copied are examined. Putting the check before mkdirs is what stops empty directories from appearing for missing files. When the source is absent, the method adds sourceResource.getPath() to the collection and returns false. That fits its documented contract of returning whether it copied. The boolean is still ignored by both call sites, which is fine, because the collection carries the information.

For the report entry I use sourceResource.getPath() rather than the bare relative string. tex/a.png alone says nothing about where the file was looked for. /m/src/tex/a.png tells the user which folder to fix, and it matches how absolute entries already appear. One edge case: getParent returns null when sourceFilePath is a bare file name. Then sourceResource is new File((String) null, "tex/a.png"), which is just tex/a.png, and that is what is listed. That is still the honest answer, since it is relative to the working directory.

For the duplicates, missingFiles becomes a Set backed by a LinkedHashSet. Insertion order is kept, so the dialog still lists paths in the order they are first met. The absolute branches call add() as before, and the `missingFiles.size() > 0` test and the for-each loop that builds the message work on a Set unchanged. copyResourceFile takes a Collection<String>, which is all it needs. This requires importing LinkedHashSet and Set. ArrayList stays imported; I am not touching anything else.

Now the two examples. Take a source /m/src/car.obj whose resources are the strings "tex/a.png" and the array {"tex/a.png", "tex/b.png"}, where only b.png exists. Today both references to tex/a.png go to copyResourceFile. The target's tex directory is created, and FileUtils.copyResourceFile is called twice with /m/src/tex/a.png as a source that does not exist. b.png is copied, and no dialog appears. With the change, the first call finds the missing source and adds "/m/src/tex/a.png". The second call adds it again, but the set keeps one copy. b.png is copied as before. The warning then shows one line for /m/src/tex/a.png.

The second example involves only absolute references. A .dae source references /m/tex/x.png twice and the file is gone. Today the message text holds the blank line followed by /m/tex/x.png twice. After the change it holds it once. Everything else about the absolute branches is unchanged. That covers the .dae relative layout, the canonical-path containment test for other formats, and logging of IOExceptions.

Some behaviour stays the same. If FileUtils.getResourcesFor3DFile fails, referencedFiles stays empty, the loop does nothing, and no warning follows, as the existing comment says. Entries that are neither String nor String[] are still skipped. Refused relative targets are still neither copied nor reported. Existing relative resources are copied to the same place as before, and their parent directories are created as before.

A few comments become wrong and need fixing. The class header says only absolute references are collected and reported. The javadoc of copyObject3dWithResources says nothing about the warning, so it should gain a sentence. The comment above the dialog code should say the list is in first-found order. The copyResourceFile javadoc needs a sentence on what happens to a missing source, including that no directory is created. The comment stating that absolute paths skip copyResourceFile while relative paths reach it at the end of the branch stays true.

A test should pin down several things. A missing relative reference appears in the warning text, joined with the source directory. The same missing path referenced from a single string and from an array appears exactly once. A missing relative reference leaves no new directory under the target base. An existing relative reference is still copied. A relative reference that resolves outside the base, such as ../x with base /m/d, is still neither copied nor listed. Order should be checked too: two different missing paths must appear in the order the resources list them. Finally, a run where every resource exists must open no dialog at all, as today.

@@ -4,8 +4,9 @@
  * of property changes on a single active object class. copyObject3dWithResources asks FileUtils
  * for the resources of the source model and resolves each one through resolveUrlPath. It copies
  * absolute paths directly and hands relative ones to copyResourceFile, which refuses any target
- * outside its base directory. Absolute references that do not exist are collected and reported
- * together in one warning dialog after all copying.
+ * outside its base directory. References that do not exist, absolute ones as given and relative
+ * ones joined with the source directory, are collected once each and reported together in one
+ * warning dialog after all copying.
  */
 package com.miremex.util;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,6 +64,8 @@
   /**
    * Copy all resources the object3D file depends on.
    *
+   * Referenced files that cannot be found, whether given as absolute or relative paths, are not
+   * copied; each is listed once, in the order first found, in a single warning dialog.
    *
    * @param modelPath
    *            base path of the copied resources
@@ -89,7 +94,9 @@
           EditorStrings.dd, e);
     }
 
-    List<String> missingFiles = new ArrayList<String>();
+    // Each missing path is kept once, in the order it is first found, even when several entries
+    // refer to it.
+    Set<String> missingFiles = new LinkedHashSet<String>();
 
     // Entries are single path strings or arrays of them; any other entry type is skipped.
     for (Object resourceObject : referencedFiles) {
@@ -137,7 +144,7 @@
         }
 
         copyResourceFile(modelPath, sourceFileDirectory, destFileDirectory,
-            resourceResolvedPath);
+            resourceResolvedPath, missingFiles);
       } else if (resourceObject instanceof String[]) {
         String[] resourceStrings = (String[]) resourceObject;
 
@@ -167,14 +174,14 @@
             }
           } else {
             copyResourceFile(modelPath, sourceFileDirectory, destFileDirectory,
-                resourceResolvedPath);
+                resourceResolvedPath, missingFiles);
           }
         }
       }
     }
 
-    // Missing paths are joined one per line after a blank line and substituted into the warning
-    // message format.
+    // Missing paths are joined one per line after a blank line, in the order first found, and
+    // substituted into the warning message format.
     if (missingFiles.size() > 0) {
       Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       String files = "\n\n"; //$NON-NLS-1$
@@ -210,10 +217,11 @@
    * relativeTargetPath, creating missing parent directories, and returns whether it copied. A
    * target that resolves to the base itself or to anything outside it is refused, e.g. base /m/d
    * with ../x resolves to /m/x and returns false. A canonicalization failure is logged and also
-   * returns false.
+   * returns false. A source that does not exist under resourceBaseDir is added to missingFiles as
+   * its path joined with resourceBaseDir and returns false without creating any directory.
    */
   private static boolean copyResourceFile(String modelPath, String resourceBaseDir,
-      String relativeTargetPath, String resourcePath) {
+      String relativeTargetPath, String resourcePath, Collection<String> missingFiles) {
     File sourceResource = new File(resourceBaseDir, resourcePath);
     String baseTargetPath = modelPath;
     if (relativeTargetPath != null) {
@@ -233,6 +241,11 @@
       ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(), e);
       return false;
     }
+    // A missing source is reported instead of copied, so no target directory is created for it.
+    if (!sourceResource.exists()) {
+      missingFiles.add(sourceResource.getPath());
+      return false;
+    }
     File targetDirectory = new File(targetResource.getParent());
     if (!targetDirectory.exists()) {
       targetDirectory.mkdirs();
